The progress card item does everything in one long body: it reads the states, remembers the progress, remembers the click callback, styles the card and adds the gap below it. Numbered locals such as `list3`, `stateHolder2` and `rememberedValue2` make the inputs hard to tell apart, and one local sets both the corner radius and the gap, so neither can be adjusted alone. Rework the item so that each job can be read and changed separately, with names that say what they hold. What appears on screen, when the progress is recomputed, and how the item is constructed must stay the same.

The body after the `collectAsState` call mixes several jobs that have little to do with one another. It unpacks the state holders, decides whether to ask `$viewModel` for a new `AcademicProgress`, picks the first test result, wraps `$onClick`, builds the card and finally emits the spacer. None of this is wrong as behaviour. The trouble is that every later change to one job has to be made in the middle of all the others.

The names make that worse. `list`, `list2`, `list3` and `list4` are the tests, the results, the collected flow value and the history, and the only way to know which is which is to go back to the assignments. The `changed` expression is where it matters most, because dropping or swapping a key there would be easy to miss. `stateHolder` and `stateHolder2` add another hop, since they are only aliases for `$historyState` and `$userState`.

There are also values fetched twice for no gain. The user is read into `user` to act as a change key, then read again from `stateHolder2` into `currentUser` when the progress is computed. The collected list is read once into `list3` and once more for `firstOrNull`. Within one composition both reads should give the same value, so the second only makes a reader wonder whether a difference is intended.

The last awkward spot is `cornerRadius`. It is 14, and it feeds both `RoundedCornerShape` and the height of the spacer. The comment admits as much. Anyone who wants rounder corners also gets a larger gap under the card, which is not something the name suggests.

I want the typed `invoke` to read as an outline: collect the flow, get the progress, get the click callback, take the first result, draw the card, emit the spacer. The three heavier jobs become private methods named `rememberProgress`, `rememberCardClick` and `drawCard`. The first two use instance fields, while `drawCard` needs only its arguments and can be static, which also makes it plain that drawing does not read any state.

The thing to be careful about is the composer. It relies on calls arriving in a consistent order, so I keep the sequence exactly as it is now: the group with key 1522092243, then the group with key 1522105137, then the card, then the spacer. Each remember method opens and closes its own group and returns after the close, so no early return can leave a group open. Neither method is called conditionally, and I put a short comment in `invoke` saying so, because a helper call looks much more harmless to wrap in an `if` than a visible `startReplaceableGroup` does.

Passing the same `ComposerImpl` into the helpers is enough; a plain Java call adds no group of its own. I could have moved the work into new classes implementing the function interfaces, as `AcademicProgressCard` probably does for the card body, but that would either add groups or spread one small item over several files. Private methods keep everything next to the fields they use.

For the change keys I keep the non-short-circuit `|`. Switching to `||` would look tidier and would be a bug, since a first changed key would then skip the remaining `changed` calls and their slots would fall out of step. The five keys stay in the order tests, results, collected results, history, user, so each value is compared against the slot it has today. Only their names differ.

Reading the user once changes how the fallback is written. Today the assignment is folded into the condition: `currentUser == null || (id2 = currentUser.getId()) == null`. With `userId` set to null for a missing user and to `user.getId()` otherwise, a single null test covers both cases and the empty string is assigned in the same situations. I do not want to decide here whether asking for progress with an empty id is sensible; that is a separate question of behaviour.

Two inputs show that nothing moves. Take a user whose id is "u7" on the first composition. Under the present lines the remembered value is the empty marker, so `id2` becomes "u7" and `getAcademicProgress("u7")` runs; under the new lines `userId` is "u7" and the same call is made. If the item then recomposes with all five values unchanged, both versions find every `changed` result false and hand back the remembered progress. Now take a null user with an empty collected list: both versions call `getAcademicProgress("")`, and `firstOrNull` gives null, so the card body receives a null result either way.

The click callback follows the same pattern. The wrapper stays `new RetryAction(this.$onClick, 21)`, created when `$onClick` changes or nothing is remembered yet. In its own method it no longer needs the suffix 2 on its locals, and it can compare with `Composer.Companion.getEmpty()` directly instead of borrowing the `obj` local set up for the progress. I do the same in `rememberProgress`, so neither method depends on the other for its sentinel.

The sizes become two constants, `CARD_CORNER_RADIUS` and `SPACER_HEIGHT`, both 14. I declare them as `float`, matching the present local. That is not cosmetic: `RoundedCornerShape` also has an integer form that treats its argument as a percentage, so an `int` constant could quietly select a different shape. The padding of 16 and the elevation of 2 each have a single use beside the call that needs them, so I leave those as literals.

Nothing outside has to follow. The constructor keeps its six parameters and their order, and `VideoListContent` builds the item with exactly that form, so it compiles and behaves as before. The new methods and constants are private. The comment at the top of the file describes the typed `invoke` as reading the four states itself, which stops being true, so that sentence should say that the work is handed over in steps and that the progress step does the reading.

A test here would best pin the behaviour around recomposition. With a fake store that counts calls, composing twice with equal inputs should ask for the progress once, and changing any one of the five values should ask once more. A missing user and a user with a null id should both lead to the empty id. A click on the card should still reach `$onClick`, including after that callback is replaced. A visual comparison could confirm the corners and the gap, but the two constants hold the same 14 that both calls receive today.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item: a clickable card that summarizes the current user's academic
  * progress and the most recent test result, followed by a spacer. The typed invoke subscribes to
- * the view model's testResultsFlow and reads the tests, results, history and user states. It asks
+ * the view model's testResultsFlow and hands over to one step each for the progress, the click and
+ * the card. The progress step reads the tests, results, history and user states. It asks
  * AppDataStore for a new AcademicProgress only when one of those values changes and otherwise
  * reuses the remembered one. The card's click is a remembered RetryAction wrapping $onClick, and
  * the card body is an AcademicProgressCard lambda given the progress and the first result.
@@ -42,6 +43,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProgressCardItem extends Lambda implements Function3 {
+    // Both sizes are floats so that RoundedCornerShape takes the radius as a size, not a percentage.
+    private static final float CARD_CORNER_RADIUS = 14;
+    private static final float SPACER_HEIGHT = 14;
+
     public final Function0 $onClick;
     public final AppDataStore $viewModel;
     public final State $testsState;
@@ -80,60 +85,75 @@
         }
         // Collecting the flow as state makes each new emission recompose this item.
         final State collectAsState = SnapshotStateKt.collectAsState(this.$viewModel.testResultsFlow, null, composer, 8, 1);
-        final List list = (List) this.$testsState.getValue();
-        final List list2 = (List) this.$resultsState.getValue();
-        final List list3 = (List) collectAsState.getValue();
-        State stateHolder = this.$historyState;
-        AppDataStore appDataStore = this.$viewModel;
-        State stateHolder2 = this.$userState;
-        List list4 = (List) stateHolder.getValue();
-        User user = (User) stateHolder2.getValue();
+        final List collectedResults = (List) collectAsState.getValue();
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        // Each remember step opens its own composer group, so both must run on every composition
+        // and in this order.
+        final AcademicProgress academicProgress = rememberProgress(collectedResults, composerImpl2);
+        final Function0 onCardClick = rememberCardClick(composerImpl2);
+        // The card shows only the first collected result; an empty list gives null.
+        final TestResult testResult = (TestResult) CollectionsKt.firstOrNull(collectedResults);
+        drawCard(academicProgress, testResult, onCardClick, composerImpl2);
+        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, SPACER_HEIGHT), composerImpl2, 6);
+    }
+
+    /**
+     * Returns the current user's progress, asking the view model for a new one only when the
+     * collected results or one of the four states has changed.
+     */
+    private AcademicProgress rememberProgress(List collectedResults, ComposerImpl composerImpl2) {
+        final List tests = (List) this.$testsState.getValue();
+        final List results = (List) this.$resultsState.getValue();
+        final List history = (List) this.$historyState.getValue();
+        final User user = (User) this.$userState.getValue();
         composerImpl2.startReplaceableGroup(1522092243);
         // The five values are joined with the non-short-circuit | operator, so every changed call
         // runs and the composer's slot reads stay in step. The progress is recomputed if any one
         // of the five values differs.
-        boolean changed = composerImpl2.changed(list) | composerImpl2.changed(list2) | composerImpl2.changed(list3) | composerImpl2.changed(list4) | composerImpl2.changed(user);
+        boolean changed = composerImpl2.changed(tests) | composerImpl2.changed(results) | composerImpl2.changed(collectedResults) | composerImpl2.changed(history) | composerImpl2.changed(user);
         Object rememberedValue = composerImpl2.rememberedValue();
-        Object obj = Composer.Companion.getEmpty();
-        if (changed || rememberedValue == obj) {
-            User currentUser = (User) stateHolder2.getValue();
-            String id2;
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            String userId = user == null ? null : user.getId();
             // A missing user, or a user whose id is null, falls back to an empty id string.
-            if (currentUser == null || (id2 = currentUser.getId()) == null) {
-                id2 = "";
+            if (userId == null) {
+                userId = "";
             }
             // The tests, results and history lists only act as change keys; getAcademicProgress
             // receives nothing but the user id.
-            rememberedValue = appDataStore.getAcademicProgress(id2);
+            rememberedValue = this.$viewModel.getAcademicProgress(userId);
             composerImpl2.updateRememberedValue(rememberedValue);
         }
-        final AcademicProgress academicProgress = (AcademicProgress) rememberedValue;
         composerImpl2.endReplaceableGroup();
-        // The card shows only the first collected result; an empty list gives null.
-        final TestResult testResult = (TestResult) CollectionsKt.firstOrNull((List) collectAsState.getValue());
-        Modifier.Companion companion2 = Modifier.Companion;
-        Modifier paddedModifier = PaddingKt.padding$default(SizeKt.FillWholeMaxWidth, 16, 0.0f, 2);
+        return (AcademicProgress) rememberedValue;
+    }
+
+    /**
+     * Returns the callback that the card runs when it is clicked.
+     */
+    private Function0 rememberCardClick(ComposerImpl composerImpl2) {
         composerImpl2.startReplaceableGroup(1522105137);
         // The RetryAction wrapper is rebuilt only when $onClick changes, so the click modifier
         // otherwise keeps the same callback.
-        boolean changed2 = composerImpl2.changed(this.$onClick);
-        Object rememberedValue2 = composerImpl2.rememberedValue();
-        if (changed2 || rememberedValue2 == obj) {
-            rememberedValue2 = new RetryAction(this.$onClick, 21);
-            composerImpl2.updateRememberedValue(rememberedValue2);
+        boolean changed = composerImpl2.changed(this.$onClick);
+        Object rememberedValue = composerImpl2.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new RetryAction(this.$onClick, 21);
+            composerImpl2.updateRememberedValue(rememberedValue);
         }
-        Function0 onCardClick = (Function0) rememberedValue2;
         composerImpl2.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Draws the clickable card around the progress and the given result, which may be null.
+     */
+    private static void drawCard(AcademicProgress academicProgress, TestResult testResult, Function0 onCardClick, ComposerImpl composerImpl2) {
+        Modifier paddedModifier = PaddingKt.padding$default(SizeKt.FillWholeMaxWidth, 16, 0.0f, 2);
         Modifier clickable = ClickableKt.clickable$default(7, onCardClick, paddedModifier, false);
-        // The same 14 serves as both the card's corner radius and the height of the spacer below
-        // the card.
-        float cornerRadius = 14;
-        RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(cornerRadius);
+        RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(CARD_CORNER_RADIUS);
         CardDefaults cardDefaults = CardDefaults.INSTANCE;
         // The card is white with an elevation of 2, and its content lambda is keyed so
         // recomposition can track it.
         CardKt.Card(clickable, shape, cardDefaults.cardColors_ro_MJ88(Color.White, 0L, 0L, 0L, composerImpl2, 6, 14), cardDefaults.cardElevation_aqJV_2Y(2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composerImpl2, 6, 62), null, ComposableLambdaKt.composableLambda(composerImpl2, 1507163742, new AcademicProgressCard(academicProgress, testResult)), composerImpl2, 196608, 16);
-        SpacerKt.Spacer(SizeKt.height(companion2, cornerRadius), composerImpl2, 6);
     }
 }
